The bindings pass in TrackItemBinding2 spells out its fallback values in four places. There is a whole-pass else block, a trackDirty else block, the else branches of the progress and playback-state lookups, and single else branches for the now-playing visibility and the selected state. They have already drifted: the preview visibility falls back to GONE in one place and VISIBLE in two others. Any new bound value has to be added to every copy. Each local's fallback should be stated once, with exactly the same views written and the same values as today.

executeBindings declares about twenty locals without values and then makes sure every one of them is definitely assigned on every path. The outer test on 0x3f has an else block that resets all of them. Inside the outer branch, the 0x3c branch has its own else that zeroes previewProgress and nulls playbackState. The inner 0x34 and 0x38 tests each have one more else doing the same for their own variable. The 0x31 test has an else that sets nowPlayingVisibility to VISIBLE. The trackDirty branch has an else of seventeen assignments. The 0x32 branch has an else that sets actionSelected to false.

None of these fallbacks carry meaning. The comment on the outer else already says so: the defaults only give every local a value, because each apply block is gated by a mask that is also zero. The same reasoning holds for the inner fallbacks. previewProgress is computed under 0x34 and, by the file's own pattern, pushed to the preview under the same mask. playbackState goes with 0x38, nowPlayingVisibility with 0x31, the row content with 0x30, and actionSelected with 0x32. A local that falls through to its else is never written to a view in that pass.

The copies are already inconsistent. The outer branch sets previewVisibility to GONE before the track branch, and the comment there explains that GONE is the starting value the track branch raises to VISIBLE. Yet the trackDirty else and the outer else both assign VISIBLE. Nothing breaks today, because none of those VISIBLE values reaches the view. A reader still has to check three places to learn which one is the real starting value. A new bound value would need a declaration plus an entry in two or three fallback blocks, and forgetting one is a compile error that only hints at where the value is missing.

The fix I want is to give each local its fallback once, in its declaration. Then every else branch that exists only to satisfy definite assignment can go.

previewProgress starts at 0 and playbackState at null, which is what the three 0x3c-related else branches assign. nowPlayingVisibility, actionButtonVisibility and labelBackgroundColor take VISIBLE, VISIBLE and 0 from the outer else. actionSelected starts false. All the String, Integer and Float locals start null.

previewVisibility is the one place I have to pick. I make GONE the declared value, because that is the only value the code actually relies on: the track branch raises it to VISIBLE only when hasPreview is true. That lets the separate previewVisibility = View.GONE line go. Its explanatory comment moves onto the declaration, where it now documents the one real starting value.

I considered keeping the outer else as the single home for defaults and removing only the inner ones. Java's definite-assignment rules rule that out. Within the outer branch, each path through the 0x3c, 0x31, trackDirty and 0x32 tests must still assign every local that is read later. Dropping any inner else without initializers would stop the class compiling.

I also considered folding the three-way trackDirty, style and track null checks into ternaries. That rewrites the value-reading code itself rather than its fallbacks, and it would not remove any duplicated default. Declaration initializers are the smallest change that leaves exactly one statement of each fallback.

Several assignments inside the live branches stay as they are, even where they now repeat a declared default. The inner else that sets playbackState to null when stateData is null is one. The null assignments in the viewModel-is-null and track-is-null branches are others. Those read as "no model means no value" at the point where the model is inspected, and they are not there just to satisfy the compiler. Removing them would make the code harder to read for no gain.

Example one: only the getPlayingState LiveData changes, so the snapshot is 0x1. Today the 0x3f test passes and the 0x3c test fails. The else sets previewProgress to 0 and playbackState to null. nowPlayingDirty is 0x1, so nowPlayingVisibility comes from the LiveData. Say its value is true: that gives VISIBLE. trackDirty is 0, so its else assigns seventeen locals. selectedDirty is 0, so actionSelected becomes false.

With the change, the 0x3c and trackDirty branches are simply skipped. Their locals keep the values they were declared with, which are the same 0, null and VISIBLE values except previewVisibility, which is now GONE. nowPlayingVisibility is still VISIBLE from the LiveData. Only the 0x31 apply block runs, the label gets VISIBLE, and no other view is touched.

Example two: setVm receives a model whose track has no preview URL, so the snapshot is 0x10. Today previewVisibility is set to GONE before the track branch, hasPreview is false, and GONE stays. The 0x30 apply block writes GONE to the preview view. With the change, previewVisibility starts as GONE from its declaration. The track branch leaves it unchanged, and the same GONE is written. With a non-null preview URL, both versions end at VISIBLE.

A snapshot of zero is the edge case behind the outer else. An executeBindings call with nothing pending skips the 0x3f branch. Today the outer else runs twenty-one assignments whose values feed only apply blocks that are also gated off. With declared values, only the twenty-one initializers run.

invalidateAll sets 0x20, which is inside every mask. It therefore takes every live path and overwrites each local before use, as before. The derived bits from 0x40 up are still added only to the local copy, so the comment on the 0x3f test stays true.

Nothing outside executeBindings changes. setVm, setVariable, onFieldChange, the LiveData registration calls and their slot numbers are untouched, and so are the click routing and the constructor. The adapters that inflate the binding and call setVm see the same class with the same behaviour. The per-mask comments inside the live branches stay accurate, because the branches compute exactly what they computed before. The only comments that move are the two that described fallback behaviour. The "Nothing relevant is dirty" comment becomes a statement on the declarations that a value left at its default is never written. The GONE starting-value comment moves with previewVisibility's initializer.

A test for this should drive each LiveData slot on its own and record which view setters are called and with what arguments. For the 0x1 and 0x2 snapshots it should check that only the label visibility, or only the action image, is touched. It should call setVm with a model that has no preview URL and one that has one, and check GONE and VISIBLE on the preview view. It should check that a pass with nothing dirty touches no view. Those expectations are identical before and after, which is the point of the change.

@@ -267,27 +267,32 @@
 
         TrackItemVM viewModel = this.viewModel;
 
-        int previewProgress;
-        int nowPlayingVisibility;
-        int actionButtonVisibility;
-        boolean actionSelected;
-        PlaybackEvent.PlaybackState playbackState;
-        int previewVisibility;
-        int labelBackgroundColor;
-        String previewColor;
-        String artist;
-        String imageUrl;
-        String fallbackImageUrl;
-        String nowPlayingText;
-        String trackArtistTextColorInverse;
-        Integer imagePlaceholder;
-        String title;
-        String startTimeStr;
-        String blockLabelTextColor;
-        Float blockLabelFontSize;
-        Float listTitleFontSize;
-        String trackTitleTextColorInverse;
-        Float listDescriptionFontSize;
+        // Each local starts at the value it keeps when its mask is clear; such a value is never
+        // written, since each apply block below is gated by the mask that computes the value.
+        int previewProgress = 0;
+        int nowPlayingVisibility = View.VISIBLE;
+        int actionButtonVisibility = View.VISIBLE;
+        boolean actionSelected = false;
+        PlaybackEvent.PlaybackState playbackState = null;
+        // GONE is the starting value; the track branch below raises it to VISIBLE only for a
+        // non-null preview URL, and the view is written only under 0x30, the mask that runs
+        // that branch.
+        int previewVisibility = View.GONE;
+        int labelBackgroundColor = 0;
+        String previewColor = null;
+        String artist = null;
+        String imageUrl = null;
+        String fallbackImageUrl = null;
+        String nowPlayingText = null;
+        String trackArtistTextColorInverse = null;
+        Integer imagePlaceholder = null;
+        String title = null;
+        String startTimeStr = null;
+        String blockLabelTextColor = null;
+        Float blockLabelFontSize = null;
+        Float listTitleFontSize = null;
+        String trackTitleTextColorInverse = null;
+        Float listDescriptionFontSize = null;
 
         // 0x3f is the union of the six stored bits; derived bits from 0x40 up are only added to
         // the local copy below.
@@ -314,8 +319,6 @@
                     // A null LiveData or value unboxes to 0 progress.
                     previewProgress = ViewDataBinding.safeUnbox(
                             progressData != null ? (Integer) progressData.getValue() : null);
-                } else {
-                    previewProgress = 0;
                 }
                 if ((dirtyFlags & 0x38L) != 0) {
                     LiveData stateData;
@@ -330,18 +333,9 @@
                     } else {
                         playbackState = null;
                     }
-                } else {
-                    playbackState = null;
-                }
-            } else {
-                previewProgress = 0;
-                playbackState = null;
+                }
             }
             long nowPlayingDirty = dirtyFlags & 0x31L;
-            // GONE is the starting value; the track branch below raises it to VISIBLE only for a
-            // non-null preview URL, and the view is written only under 0x30, the mask that runs
-            // that branch.
-            previewVisibility = View.GONE;
             if (nowPlayingDirty != 0) {
                 LiveData nowPlayingData;
                 if (viewModel != null) {
@@ -362,8 +356,6 @@
                 } else {
                     nowPlayingVisibility = View.VISIBLE;
                 }
-            } else {
-                nowPlayingVisibility = View.VISIBLE;
             }
             // All row content below depends only on the view model, so it is recomputed for 0x10
             // or 0x20 and applied under the same 0x30 mask.
@@ -442,24 +434,6 @@
                 if (hasPreview) {
                     previewVisibility = View.VISIBLE;
                 }
-            } else {
-                actionButtonVisibility = View.VISIBLE;
-                previewVisibility = View.VISIBLE;
-                labelBackgroundColor = 0;
-                previewColor = null;
-                artist = null;
-                imageUrl = null;
-                fallbackImageUrl = null;
-                nowPlayingText = null;
-                trackArtistTextColorInverse = null;
-                imagePlaceholder = null;
-                title = null;
-                startTimeStr = null;
-                blockLabelTextColor = null;
-                blockLabelFontSize = null;
-                listTitleFontSize = null;
-                trackTitleTextColorInverse = null;
-                listDescriptionFontSize = null;
             }
             // The selected state is re-read for its own LiveData change (0x2), a new model or a
             // full rebind.
@@ -484,33 +458,7 @@
                         dirtyFlags |= 0x400L;
                     }
                 }
-            } else {
-                actionSelected = false;
-            }
-        } else {
-            // Nothing relevant is dirty; these defaults only give every local a value, since each
-            // apply block below is gated by a mask that is also zero.
-            actionSelected = false;
-            previewProgress = 0;
-            nowPlayingVisibility = View.VISIBLE;
-            actionButtonVisibility = View.VISIBLE;
-            previewVisibility = View.VISIBLE;
-            labelBackgroundColor = 0;
-            previewColor = null;
-            blockLabelFontSize = null;
-            artist = null;
-            nowPlayingText = null;
-            blockLabelTextColor = null;
-            imageUrl = null;
-            fallbackImageUrl = null;
-            imagePlaceholder = null;
-            trackTitleTextColorInverse = null;
-            listDescriptionFontSize = null;
-            startTimeStr = null;
-            title = null;
-            trackArtistTextColorInverse = null;
-            listTitleFontSize = null;
-            playbackState = null;
+            }
         }
         int unselectedDrawable = (dirtyFlags & 0x400L) != 0 ? DrawableResources.ic_action_unselected : 0;
         int selectedDrawable = (dirtyFlags & 0x800L) != 0 ? DrawableResources.ic_action_selected : 0;
